The grid divider decoration gives no way to see why a gap is or is not painted. Offsets are decided from each item's layout position or span index, but the painted strips are decided from the child's index among attached views, and the two can disagree. I want opt-in debug output that shows the offsets chosen per item and flags any child where the drawing choice disagrees with the spacing choice.

Two different rules decide where gaps go. In getItemOffsets the top offset is given when the view's layout position is below spanCount. The left offset is given when the column is 0, and the column is the span index for staggered grids and position % spanCount otherwise. In drawDividers the top strip is drawn when the attached-child index i is below spanCount, and the left strip when i % spanCount == 0. The child index counts only the views attached right now. Once the list scrolls, child 0 is usually not position 0.

Take 3 spans scrolled so that the first attached child sits at layout position 6. getItemOffsets gives it top = 0, because 6 < 3 is false. drawDividers still paints a top strip above it, because i = 0 < 3. With plain uniform spans the column checks usually line up, since attached rows start at a column boundary. With a staggered grid the span index can differ from i % spanCount. A child at i = 3 may sit in span 1, so it gets a left strip it has no offset for. That strip is drawn in onDraw, so it lands beneath the neighbour's content rather than over it. Nothing in the class reports any of this, so anyone chasing a stray stripe has to add breakpoints.

I don't want to change which strips are drawn. Other screens may rely on how the grid looks now, and switching drawDividers to layout positions is a separate decision. So this is only diagnostics. All output goes through android.util.Log under a single tag, gated by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag on with setprop. The tag "GridDividerDecoration" is 21 characters, which stays under the 23-character limit that older platforms enforce for isLoggable. I'm not adding a constructor flag, because the constructor is probably called elsewhere and its signature should stay as it is.

In getItemOffsets I log the position, span count, derived column and the four offsets right after outRect.set. With the example above that reads position=6 spanCount=3 column=0 and offsets [3, 0, 3, 3] when spacing is 3. In drawDividers, next to where spanCount is read, I take each child's layout position from its params. Those params are RecyclerView.LayoutParams, so the cast is safe. I work out the column the same way getItemOffsets does, including the staggered span index. Then I compare the index-based top and left decisions with the position-based ones and log only when they differ. For child i = 0 at position 6, the top check gives true by index and false by position, so one line reports the mismatch. A child at i = 0 and position 0 logs nothing.

Behaviour must stay identical with logging off. To check that, a test can compare the offsets before and after for a 3-span GridLayoutManager. The same test can show, with the tag enabled, that a scrolled grid produces a top-strip mismatch line for the first attached child. One new import is needed, and nothing outside this class changes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Enable with "adb shell setprop log.tag.GridDividerDecoration DEBUG".
+     */
+    private static final String TAG = "GridDividerDecoration";
 
     /**
      * Gap width in pixels, used both for the offsets and for the painted rects.
@@ -55,6 +61,10 @@
         right = spacing;
         bottom = spacing;
         outRect.set(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets position=" + position + " spanCount=" + spanCount
+                    + " column=" + column + " -> [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
     }
 
     @Override
@@ -90,6 +100,23 @@
                 canvas.drawRect(right, top - spacing, right + spacing, bottom, paint);
             }
             final int spanCount = getSpanCount(parent);
+            // Drawing decides by attached-child index while getItemOffsets decides by layout
+            // position, so report any child where the two disagree.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                RecyclerView.LayoutParams rvParams = (RecyclerView.LayoutParams) params;
+                int position = rvParams.getViewLayoutPosition();
+                int column = rvParams instanceof StaggeredGridLayoutManager.LayoutParams
+                        ? ((StaggeredGridLayoutManager.LayoutParams) rvParams).getSpanIndex()
+                        : position % spanCount;
+                if ((i < spanCount) != (position < spanCount)) {
+                    Log.d(TAG, "top strip mismatch: child index " + i + " is at position " + position
+                            + " (spanCount=" + spanCount + ")");
+                }
+                if ((i % spanCount == 0) != (column == 0)) {
+                    Log.d(TAG, "left strip mismatch: child index " + i + " is at position " + position
+                            + " column " + column + " (spanCount=" + spanCount + ")");
+                }
+            }
             // Among the attached children, the first spanCount by index get a top strip that
             // reaches spacing to the left to cover the upper-left corner.
             if (i < spanCount) {
